The script evaluation time limit follows the device's wall clock, so a clock adjustment mid-script can abort a healthy script or let a stuck one run far too long. Make the limit depend only on time actually elapsed, including for very large limits.

doTopCall stores System.currentTimeMillis() in startTime, and observeInstructionCount throws once startTime + maxTime is less than a fresh System.currentTimeMillis(). Both readings come from the wall clock, which network time sync or a user can move at any moment. The difference between them is therefore not reliably the time the script has been running. The addition has a weakness of its own: with a maxEvaluationTime close to Long.MAX_VALUE it overflows to a negative number, and the check fires at once.

Take a maxEvaluationTime of 5000 and a script that has run for 10 ms when the clock is set forward by one minute. The present check compares startTime + 5000 with startTime + 60010 and throws "Script evaluation time limit exceeded". If the clock is set back by one hour instead, the script gets about an hour more than its five seconds. Measured on a monotonic clock, the elapsed value is 10 in both cases, 10 > 5000 is false, and the script continues until it has really used its budget.

I choose System.nanoTime() because it is meant for measuring intervals and needs nothing from the Android framework, so the class still works in plain JVM tests. Clamping negative differences of the wall clock would only hide backward jumps and would leave forward jumps broken. I subtract the two readings first and then convert to milliseconds, which also removes the overflow. The comparison stays strict, so a script at exactly 5000 whole milliseconds is still allowed, and maxEvaluationTime remains in milliseconds with null turning the limit off.

The startTime property keeps its name and type, but it now holds a System.nanoTime() reading instead of an epoch timestamp. Its comment has to say so, and any code elsewhere that reads it as a date still has to be checked for; probably there is none. The comment on maxEvaluationTime names the old clock and must change too. A test should pin down that an endless loop with a small limit still fails with the same message. It should also show that a loop long enough to reach observeInstructionCount completes when the limit is Long.MAX_VALUE, which fails under the present check. A clock jump is hard to simulate without an injectable clock, so I leave that case to the reasoning above.

@@ -30,7 +30,8 @@
     var maxInstructionsCount: Int = 0
 
     /**
-     * Milliseconds, compared against System.currentTimeMillis; null disables the time limit.
+     * Milliseconds of elapsed time per top-level call, independent of changes to the system clock;
+     * null disables the time limit.
      */
     var maxEvaluationTime: Long? = null
 
@@ -44,7 +45,8 @@
         (cx as SafeContext).apply {
             // Resetting here gives each top-level call a fresh time and instruction budget instead
             // of sharing one across calls on the same context.
-            startTime = System.currentTimeMillis()
+            // The monotonic clock is used because the wall clock may be adjusted during a script.
+            startTime = System.nanoTime()
             instructionCount = 0
         }
 
@@ -65,7 +67,10 @@
 
         // Exceeding a limit stops the script with an exception that the script itself cannot catch.
         maxEvaluationTime?.let { maxTime ->
-            if (rhinoContext.startTime + maxTime < System.currentTimeMillis()) {
+            // Comparing the elapsed time, rather than a computed deadline, cannot overflow for very
+            // large limits.
+            val elapsedMillis = (System.nanoTime() - rhinoContext.startTime) / 1_000_000L
+            if (elapsedMillis > maxTime) {
                 throw RuntimeException("Script evaluation time limit exceeded")
             }
         }
@@ -83,7 +88,12 @@
 
     class SafeContext(safeContextFactory: SafeContextFactory) : Context(safeContextFactory) {
 
+        /**
+         * System.nanoTime reading taken when the current top-level call began. It is only meaningful
+         * relative to another nanoTime reading and is not a date.
+         */
         var startTime = 0L
+
         var instructionCount = 0
     }
 
